When several contacts are ticked and saved, the bulk assignment shows a separate toast for each contact and stops at the first contact that fails. The user cannot tell which contacts got the ringtone, every row stays ticked, and save can be pressed again mid-run.

A bulk save should try every ticked contact and report once at the end, with counts when the outcome is mixed. Contacts that got the ringtone should be unticked and failed ones left ticked, so that pressing save again retries only those. Save should be unavailable while a run is in progress.

The bulk path in setRingtoneToMultipleContact turns the ticked contacts into an Observable, calls fileRepository.setRingtoneToContact for each one through flatMapSingle, and subscribes directly to the merged stream. Each emitted item therefore runs the success callback, and the first error runs the failure callback and ends the stream. Nothing gathers the outcomes into a result for the whole run.

Two problems follow from that. With five contacts that all succeed, the user gets five identical success toasts in a row. With a failure among them, flatMapSingle passes the error on at once and disposes the assignments still in flight, so the contacts that had not finished get no outcome at all, although some of them may already have been written.

The user then has no good next step. The callbacks only show toasts and never touch the rows, so the ticks after the run are the same as before it. Pressing save again repeats the whole selection, and the only other option is to guess which contacts still need the ringtone.

The feature I want is a run that always finishes and hands back a useful selection. The ticks already decide what a bulk save works on, so they are the natural place to keep what is left to do. If a contact that got the ringtone loses its tick and a failed one keeps it, retrying needs no new screen or button: save already does it.

To get there, each contact's failure has to become a value instead of an error. Inside flatMapSingle I map a success to an AssignResult with isAssigned = true, and use onErrorReturn to produce one with isAssigned = false, logging the throwable with Timber. toList then collects the results into a single list, delivered once on the main thread. I considered flatMapSingle with delayed errors, which would let the other contacts finish, but the error would arrive without saying which contact it belongs to, and that is exactly what the ticks need.

Take three ticked contacts A, B and C where B fails, with A's result delivered first. Under the present lines the user sees the success toast for A, then the failure toast for B, and nothing about C, while all three rows stay ticked. Under the new lines there is one toast with two lines, the success text followed by (2/3) and the failure text followed by (1/3). A and C are unticked, B stays ticked, and save is enabled again for B alone.

Now take a single ticked contact that succeeds. Today it gives one toast with the txt_set_ringtone_success text, and the new lines give one toast with that same text and no count. The visible difference is that the row is unticked afterwards, which leaves nothing selected and so disables save. That is a deliberate change for fully successful runs as well: a contact that already has this audio file gains nothing from another pass.

For the wording I reuse the two existing strings. When every contact succeeds, or every contact fails, the plain text says enough. Only the mixed case needs numbers, and there I put a count behind each text, because a lone "2/3" after a failure message could be read either way. This also avoids a new string resource that would need translating.

Since the outcome now arrives only at the end, a run can be silent for a while, and a second press on save during that time would start the same assignments again. I add an isAssigningRingtone flag that is set before subscribing, and updateStateButtonSave takes it into account, so ticking another row mid-run does not re-enable the button. The run method checks the flag too, which covers a click that was already queued when the button went off.

Rows stay tappable during a run, and I think that is right. The selection is read once at the click, so a contact ticked later is not part of this run and simply keeps its tick for the next one. If the user unticks a contact mid-run and it then fails, I do not tick it again, because the unticking only ever clears rows and never ticks one the user cleared in the meantime.

An empty selection needs attention because of toList. Today an empty iterable completes without calling either callback, so nothing is shown. With toList the success callback would receive an empty list and report success for no work at all. I return early when nothing is selected, which keeps that case silent.

One error path remains: if setRingtoneToContact throws before it returns its Single, onErrorReturn never sees the exception and the whole stream fails. Some contacts may have been assigned by then, but their results are lost. In that callback I treat the entire selection as failed, so the ticks stay, the plain failure text appears and the flag is reset. Repeating an assignment that already went through should be harmless, whereas unticking a contact that was missed would hide it.

The end of the run now reaches binding through updateStateButtonSave, which the old callbacks did not do. The subscription is still added to compositeDisposable, which the base class probably disposes together with the fragment, and that still has to be checked. Outside the class nothing has to move: MainActivity only tests whether a fragment is a ContactFragment, and the new members are all private.

A test should use a repository that fails for one chosen contact and assert that every ticked contact is attempted, that exactly one toast appears, and that only the failed row is still ticked. It should also pin down the plain texts for all-success and all-failure runs, the silence on an empty selection, and that save stays disabled until the last outcome arrives, even if another row is ticked in between. A second save after a mixed run should then reach the repository with the failed contact only.

@@ -4,7 +4,8 @@
  * handlers and the first contact load. Each resume then chooses between the list and a permission
  * prompt. Contacts come from fileRepository and are wrapped as unselected ContactType rows that
  * replace the adapter's items. Selection lives only in those rows, so the save button state and
- * the bulk assignment both read it back from the adapter.
+ * the bulk assignment both read it back from the adapter. A bulk run tries every ticked contact,
+ * then unticks the ones that got the ringtone, so the rows still ticked are the ones to retry.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.audio
 
@@ -52,6 +53,13 @@
         get() = _binding!!
 
     private val myAdapter by lazy { MyAdapter() }
+
+    /**
+     * True from the click on save until the outcome of that bulk run is known. Save stays disabled
+     * in between, so the same contacts are not assigned twice at once. Main thread only.
+     */
+    private var isAssigningRingtone = false
+
     private val audioFile by lazy {
         // Read once, on first use. Falls back to AudioFile.EMPTY when there are no arguments or
         // the key is absent.
@@ -122,9 +130,10 @@
     }
 
     private fun updateStateButtonSave() {
-        // Enabled only while at least one contact row is selected, which also keeps
-        // setRingtoneToMultipleContact from running on an empty selection.
-        binding.toolbar.btnSave.isEnabled = isContactSelected(myAdapter)
+        // Enabled only while at least one contact row is selected and no bulk run is in progress.
+        // Rows can still be toggled during a run, so the flag has to be checked here as well.
+        binding.toolbar.btnSave.isEnabled =
+            !isAssigningRingtone && isContactSelected(myAdapter)
     }
 
     private fun setupRecycler() {
@@ -243,25 +252,64 @@
     private fun setRingtoneToMultipleContact() {
         // Takes the selection at the moment of the click; later toggles do not affect this run.
         val listContactSelected = getListContactSelected(myAdapter)
+        // Without this check an empty selection would be reported as a successful run.
+        if (listContactSelected.isEmpty() || isAssigningRingtone) return
+
+        isAssigningRingtone = true
+        updateStateButtonSave()
         compositeDisposable.add(
             Observable.fromIterable(listContactSelected)
-                .flatMapSingle {
+                .flatMapSingle { contactFile ->
+                    // A failure becomes a result here, so one failing contact does not end the
+                    // run for the others.
                     fileRepository
-                        .setRingtoneToContact(it, audioFile)
+                        .setRingtoneToContact(contactFile, audioFile)
+                        .map { AssignResult(contactFile, isAssigned = true) }
+                        .onErrorReturn {
+                            Timber.e(it)
+                            AssignResult(contactFile, isAssigned = false)
+                        }
                 }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    ToastUtil.showToast(
-                        context,
-                        context?.getString(R.string.txt_set_ringtone_success) ?: ""
-                    )
-                }, {
-                    ToastUtil.showToast(
-                        context,
-                        context?.getString(R.string.txt_set_ringtone_fail) ?: ""
+                .subscribe({ results ->
+                    finishMultipleAssignment(results)
+                }, { error ->
+                    // The single results are lost in this case, so the whole selection counts as
+                    // failed and stays ticked.
+                    Timber.e(error)
+                    finishMultipleAssignment(
+                        listContactSelected.map { AssignResult(it, isAssigned = false) }
                     )
                 })
         )
+    }
+
+    /**
+     * Ends a bulk run. Contacts that got the ringtone are unticked, the ticks of failed ones are
+     * left alone so that save retries them, and one toast reports the whole run.
+     */
+    private fun finishMultipleAssignment(results: List<AssignResult>) {
+        val (assigned, failed) = results.partition { it.isAssigned }
+        isAssigningRingtone = false
+        unselectContacts(myAdapter, assigned.map { it.contactFile })
+        updateStateButtonSave()
+        ToastUtil.showToast(
+            context,
+            getAssignmentMessage(assigned.size, failed.size)
+        )
+    }
+
+    private fun getAssignmentMessage(assignedCount: Int, failedCount: Int): String {
+        val success = context?.getString(R.string.txt_set_ringtone_success) ?: ""
+        val fail = context?.getString(R.string.txt_set_ringtone_fail) ?: ""
+        val total = assignedCount + failedCount
+        return when {
+            failedCount == 0 -> success
+            assignedCount == 0 -> fail
+            // Only a mixed outcome needs numbers; each text carries its own count.
+            else -> "$success ($assignedCount/$total)\n$fail ($failedCount/$total)"
+        }
     }
 
     /**
@@ -303,6 +351,17 @@
         adapter.notifyItemChanged(position)
     }
 
+    private fun unselectContacts(adapter: MyAdapter, contactFiles: List<ContactFile>) {
+        // Matches by contact id, because a reload may have replaced the rows during the run.
+        val ids = contactFiles.map { it.id }.toSet()
+        adapter.items.forEachIndexed { position, item ->
+            if (item is MyViewType.ContactType && item.isSelected && item.contactFile.id in ids) {
+                item.isSelected = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun isContactSelected(adapter: MyAdapter): Boolean {
         // filterIsInstance keeps rows of other view types out of the check.
         return adapter.items.filterIsInstance<MyViewType.ContactType>()
@@ -321,6 +380,14 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Outcome of a bulk run for one contact.
+     */
+    private class AssignResult(
+        val contactFile: ContactFile,
+        val isAssigned: Boolean
+    )
 
     companion object {
         private const val ARGS_AUDIO_FILE = "ARGS_AUDIO_FILE"
